The byte getters for fields "b" to "f" only work when the reflected field actually holds a Byte. If the packet class declares any of these as a short or an int, every read throws inside the getter, prints a stack trace and returns 0. That 0 looks exactly like a real zero delta or angle, and the trace shows up on every call. The setters already write a byte into such wider fields without trouble, so a value just written cannot be read back. The getters should return the stored number, narrowed to a byte, whenever the field is numeric.

Today getB, getC, getD, getE and getF share one shape. Each calls the static Field handle's get on packet, casts the returned Object straight to byte and catches any exception, printing a trace and returning 0. Casting an Object to a primitive byte means a cast to Byte followed by unboxing. It therefore succeeds only for a Byte. An Integer or Short from a wider field throws a ClassCastException, and the catch turns that into 0. The code admits this itself: a comment inside getB says a Short or Integer stored there fails and yields 0, and the javadoc on getE repeats the same rule.

This is a bug, not a documented limit. The setters are asymmetric with the getters: setB boxes the byte, and Field.set unwraps and widens it into a short, int or long field, as the comment in setB explains. So setB((byte)5) on an int field stores 5, and getB() then reports 0 with a stack trace. Callers cannot tell the failure from a real zero delta, and hasB returns true because the handle exists.

The fix is to read the boxed value as a Number and take its byteValue. Every boxed numeric type extends Number, and byteValue narrows exactly the way a (byte) cast does on the primitive. A Byte gives back the same value as before. A Short or Integer gives its low eight bits. A Float or Double goes through int first, as the language cast would. Values that are not numbers, such as a Boolean or a reference, still fail the cast. So does a null from a missing handle or a null packet, where the handle call or the unboxing throws. All of these keep the present behaviour: a printed trace and 0. That matches the class comment, which promises 0 whenever the handle is missing or the access fails.

I considered Field.getByte, but it does not help. The reflection API only widens, so getByte on an int field throws IllegalArgumentException just like today. Checking getType on each handle and branching per type would work, but it would repeat the same branch five times. Narrowing through Number covers every numeric type at once.

Since all five getters would carry an identical try block around the new expression, I will put the read in one private instance method, readByte, that takes the Field and uses the inherited packet. Each getter becomes a single call with its own handle. Keeping it an instance method means it can use packet the way the getters do now. It is private, so no caller sees a new name. The public signatures of getB through getF do not change.

Comments need care. The getB comment about a Short or Integer yielding 0 becomes false and goes away; the helper gets a comment on the new rule. The javadoc on getE refers to "the same Byte rule", which also becomes false, so it now points to the shared read. The class comment still says "b" to "f" are bytes and that getters return 0 when the handle is missing or access fails. Both remain true, so it stays.

Two examples. Say field "b" is an int holding 5. Today getB() hits a ClassCastException from Integer to Byte, prints the trace and returns 0. Afterwards it returns 5. Say field "c" is a short holding 300. Today getC() returns 0 with a trace. Afterwards it returns 44, the low byte of 300, the same value (byte)300 gives in Java. That narrowing is lossy, but it is the only honest answer for a byte return type, and it is far closer than 0. A Byte field holding -7 gives -7 both before and after.

A test should pin down four things. First, a Byte field still round-trips through setB and getB. Second, an int field written with setB reads back the same byte without printing anything. Third, a short holding a value above 127 comes back narrowed like a cast. Fourth, a boolean field, or a missing handle, still yields 0 after a trace. The int getter getA and the boolean getters are outside this problem and stay as they are.

@@ -73,15 +73,22 @@
 	return true;
 }
 
+/**
+ * Reads a numeric field and narrows it the way a (byte) cast would, so a short or int field
+ * gives its low byte. A non-number, a null or a missing handle yields 0 after a printed trace.
+ */
+private byte readByte(Field field){
+	try{
+		return ((Number)field.get(packet)).byteValue();
+	}catch(Exception e){
+		e.printStackTrace();
+		return 0;
+	}
+}
+
 private static Field deltaX = NMSUtils.getFieldSilent(packetclass,"b");
 public byte getB(){
-	try{
-		// The cast accepts only a Byte; a Short or Integer stored here fails and yields 0.
-		return (byte)deltaX.get(packet);
-	}catch(Exception e){
-		e.printStackTrace();
-		return 0;
-	}
+	return readByte(deltaX);
 }
 public void setB(byte value){
 	try{
@@ -100,12 +107,7 @@
 
 private static Field deltaY = NMSUtils.getFieldSilent(packetclass,"c");
 public byte getC(){
-	try{
-		return (byte)deltaY.get(packet);
-	}catch(Exception e){
-		e.printStackTrace();
-		return 0;
-	}
+	return readByte(deltaY);
 }
 public void setC(byte value){
 	try{
@@ -121,12 +123,7 @@
 
 private static Field deltaZ = NMSUtils.getFieldSilent(packetclass,"d");
 public byte getD(){
-	try{
-		return (byte)deltaZ.get(packet);
-	}catch(Exception e){
-		e.printStackTrace();
-		return 0;
-	}
+	return readByte(deltaZ);
 }
 public void setD(byte value){
 	try{
@@ -143,15 +140,11 @@
 
 private static Field yaw = NMSUtils.getFieldSilent(packetclass,"e");
 /**
- * Same Byte rule as the getters above: another boxed type or null yields 0 after a printed trace.
+ * Reads through readByte like the getters above: any numeric field is narrowed to a byte, while a
+ * non-number or null yields 0 after a printed trace.
  */
 public byte getE(){
-	try{
-		return (byte)yaw.get(packet);
-	}catch(Exception e){
-		e.printStackTrace();
-		return 0;
-	}
+	return readByte(yaw);
 }
 public void setE(byte value){
 	try{
@@ -167,12 +160,7 @@
 
 private static Field pitch = NMSUtils.getFieldSilent(packetclass,"f");
 public byte getF(){
-	try{
-		return (byte)pitch.get(packet);
-	}catch(Exception e){
-		e.printStackTrace();
-		return 0;
-	}
+	return readByte(pitch);
 }
 public void setF(byte value){
 	try{
